The update tests cover an optional update that is accepted and a forced one that cannot be dismissed, but nothing checks the other side of that contrast. Declining an optional update at the mobile-data warning should close the warning and start no download or install. A test should pin this down, so a regression that makes optional updates behave like forced ones is caught.

The forced-update test shows that cancel on a forced update, and on its mobile-data warning, only brings up the toast "请更新获取更佳的体验" while "非wifi环境" stays on screen. Its comment says the warning of a forced update "cannot be dismissed either", which implies that the warning of an optional update can be. The optional-update test only follows the accepting path: it clicks "前往更新", then "确定", and waits until Installer is on top. So the promise that an optional update can be refused at the warning is never checked. If the warning stopped honouring cancel, or cancel started the download anyway, every current test would still pass.

I want a new case that launches, waits for "前往更新", clicks it, confirms "非wifi环境" shows, clicks "取消", and asserts the warning is gone. That alone only proves the dialog closed. It does not prove that nothing was downloaded and handed on. The strongest sign available is the one the accepting test already uses: if a download finished, the install intent would bring Installer to the top. That only works if Installer is registered for the package-archive intent, as it is in the optional-update test. Without the registration, the missing Installer screen would prove nothing.

The registration is seven lines inline in the optional-update test. I would rather not copy it, so I move it into a private registerInstaller method, which both tests call. The optional test keeps its exact behaviour. It builds the same ComponentName and the same IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT, the file scheme and the package-archive MIME type, and registers them through the same shadowOf calls, just from the helper. Its comment moves with the code onto the helper.

After the cancel, the new test waits four seconds and then asserts the main screen is current, using the same waitSeconds and current(MainActivity.class) chain the ad test already uses. If the download had gone ahead, the install intent would most likely have replaced MainActivity with Installer, and that assertion would fail. On a first launch no opening ad is stored yet, since the ad test notes that the update check stores it. So the ad screen should not interfere with that check. I leave back on the optional dialog, and the state of the update dialog after cancel, untested. Nothing in the existing tests shows how they behave, and I do not want to guess at them.

As an example, with the store's defaults the release is 1.2.0 and optional. Clicking "前往更新" shows "非wifi环境" because the phone is on mobile data. Today, choosing "确定" there leads to Installer holding the stub app-1.2.0.apk. Under the new case, "取消" removes "非wifi环境", and four seconds later MainActivity is still on top. With updateType 2, the forced test keeps showing the toast instead, so the two tests now mark both sides of the difference.

@@ -167,10 +167,11 @@
         assertFalse(phone.shows("家校互动更简单"));
     }
 
-    @Test
-    public void anOptionalUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Registers Installer for ACTION_VIEW of a file: URI with the Android package MIME type,
-        // so the app's install intent resolves to it.
+    /**
+     * Registers Installer for ACTION_VIEW of a file: URI with the Android package MIME type, so
+     * the app's install intent resolves to it.
+     */
+    private void registerInstaller() {
         ComponentName installer = new ComponentName(app().getPackageName(), Installer.class.getName());
         IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
         apk.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,6 +179,11 @@
         apk.addDataType("application/vnd.android.package-archive");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(installer, apk);
+    }
+
+    @Test
+    public void anOptionalUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        registerInstaller();
 
         phone.launch().until("前往更新");
         // The dialog shows version 1.2.0 together with that release's notes.
@@ -191,6 +197,19 @@
         File apkFile = new File(phone.current(Installer.class).getIntent().getData().getPath());
         // The file named in the install intent must equal the stub package byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/update/app-1.2.0.apk")), Files.readAllBytes(apkFile.toPath()));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAtTheMobileDataWarning() {
+        // Installer is registered, so a download that went ahead would bring it to the top.
+        registerInstaller();
+        phone.launch().until("前往更新").click("前往更新");
+        assertTrue(phone.shows("非wifi环境"));   // the phone is on mobile data
+        // Unlike a forced update, cancel on this warning closes it.
+        phone.click("取消");
+        assertFalse(phone.screenText(), phone.shows("非wifi环境"));
+        // Four seconds later the main screen is still on top, so no install intent was sent.
+        phone.waitSeconds(4).current(MainActivity.class);
     }
 
     @Test
